The single dispatch method in SizedBoxContent handles two unrelated jobs through a bare integer switch. Case 0 is the padded layout, and `default` is the section-divider forward, so any mode other than 0 silently goes to the divider. The three-argument constructor takes an int whose value is thrown away, and nothing in the class says so. I want each mode to have a name and its own clearly bounded branch, and an impossible mode value to fail loudly. Both constructors and the public `mode` values (0 and 1) must stay as they are, and rendering must not change.

Today the class holds a public final int `mode`, set to 0 by the two-argument constructor and to 1 by the three-argument one. `h` casts its arguments to `e2.s_2` and `Integer`, copies `mode` into a local `i10` and switches on it. `case 0` runs the whole padded-container layout and returns `l9.a0_2.a`. The `default` label holds the divider path: it null-checks `num` with `num.getClass()`, calls `AccountComposables.sectionDivider(this.$size, this.$content, composer, e2.b_2.D(55))` and returns `l9.a0_2.a`.

The weakness is in how the modes are told apart. The numbers 0 and 1 show up only as literals in the constructors and as `case 0` in the switch. The value 1 never appears in `h`, because the divider branch is the catch-all `default`. A reader has to work out that `default` means mode 1. If another mode were ever added and its constant given to a constructor, it would quietly render a section divider and nothing would flag the mistake. The three-argument constructor also takes `int i10` only to pick an overload and never stores it. The program constructs it with the caller's `changed` value, so someone reading that call would reasonably expect the value to matter. It does not, and the divider path always passes the fixed `e2.b_2.D(55)`.

I want named constants for the two modes, `MODE_PADDED_LAYOUT = 0` and `MODE_SECTION_DIVIDER = 1`. The constructors will assign them, and `h` will switch on `this.mode` with explicit case labels for both. Because the constants are compile-time `static final int` values, they work as case labels. The divider branch moves into a small private method, `forwardToSectionDivider(composer, num)`. That method keeps the old comment, the `num.getClass()` null check, the call with `e2.b_2.D(55)` and the `l9.a0_2.a` result exactly. The `default` label then throws an `IllegalStateException` that names the bad mode. A javadoc on the three-argument constructor will say that its int only selects the overload and is not kept.

I also considered extracting the padded layout into its own method. That block is long and order-sensitive. It builds the modifier and measure policy, conditionally creates the node, writes the policy, locals, hash and modifier, runs the content and then calls `composer.p(true)`. Moving it would re-indent every line for no change in behaviour and would make that sequence harder to review. The divider path is five lines, so giving it a name is cheap. Leaving the layout under its own labelled case is enough to make the split obvious.

Splitting the class into two types is the other alternative. That would read more cleanly, but the program builds this one class in two places: once wrapped through `m2.i.d(...)` and once assigned to `scope.d`. Both sites would have to change. Keeping one class, both constructors and the public int `mode` with the same numeric values means every existing construction compiles and behaves the same. It also means any code that probably reads `mode` directly still sees 0 or 1.

Here are two examples. With `new SizedBoxContent(4f, content)`, `mode` is 0 today, `h` enters `case 0` and runs the layout. Afterwards `mode` is `MODE_PADDED_LAYOUT`, which is still 0, and `h` enters that case with the same layout lines. With `new SizedBoxContent(4f, content, 7)`, `mode` is 1 today, `h` falls into `default` and calls `sectionDivider(4f, content, composer, e2.b_2.D(55))`, and the 7 is lost. Afterwards `mode` is `MODE_SECTION_DIVIDER`, still 1, and `h` returns `forwardToSectionDivider(composer, num)`. That makes the identical call, ignores the 7 in the same way and returns `l9.a0_2.a`.

For edge cases, `mode` is final and only the two constructors assign it, so the new throwing `default` cannot be reached through the public API. It only guards against a future mode being wired in without a branch. The casts of `obj` and `obj2` still happen before the switch in both modes. A null `Integer` in the divider mode still fails at `num.getClass()`. In the layout mode it still fails at `num.intValue()`. The switch can no longer complete normally, because every group returns or throws, so no trailing return is needed after it.

The `$size` javadoc still talks about mode 0 and mode 1. That stays accurate because the constants keep those values, so I leave it alone. The file header, the `mode` field and the three-argument constructor get comments that use the new names. The old comment inside `default` moves with its code into the new method's javadoc, so it stays true.

A test should check three things. The two-argument constructor yields `mode == MODE_PADDED_LAYOUT == 0`. The three-argument constructor yields `mode == MODE_SECTION_DIVIDER == 1`, whatever int is passed. In the divider mode, `h` reaches `sectionDivider` with the stored size and content and returns `l9.a0_2.a`. It is also worth checking that a null second argument still throws in both modes, so the refactor has not moved the null check.

@@ -1,14 +1,22 @@
 /*
- * Wraps a composable lambda together with a size in one of two ways. Mode 0, set by the
- * two-argument constructor, lays out the content itself in a padded container whose arrangement is
- * built from $size. Mode 1, set by the three-argument constructor, forwards the size and content
- * to AccountComposables.sectionDivider.
+ * Wraps a composable lambda together with a size in one of two ways. MODE_PADDED_LAYOUT (0), set
+ * by the two-argument constructor, lays out the content itself in a padded container whose
+ * arrangement is built from $size. MODE_SECTION_DIVIDER (1), set by the three-argument
+ * constructor, forwards the size and content to AccountComposables.sectionDivider. Each mode has
+ * its own case in h, and any other mode value is rejected instead of falling through to the
+ * divider.
  */
 package app.account.ui;
 
 import app.ui.resources.Spacing2;
 
 public final class SizedBoxContent implements y9.e_2 {
+    /** Lays out $content in a padded container; selected by the two-argument constructor. */
+    public static final int MODE_PADDED_LAYOUT = 0;
+    /** Forwards $size and $content to AccountComposables.sectionDivider; three-argument constructor. */
+    public static final int MODE_SECTION_DIVIDER = 1;
+
+    /** Either MODE_PADDED_LAYOUT or MODE_SECTION_DIVIDER, fixed by the constructor used. */
     public final int mode;
     /**
      * In mode 0 it is converted through d1.i.g before reaching the measure policy; in mode 1 it is
@@ -18,24 +26,29 @@
     public final m2.d_2 $content;
 
     public SizedBoxContent(float f10, m2.d_2 composableLambda) {
-        this.mode = 0;
+        this.mode = MODE_PADDED_LAYOUT;
         this.$size = f10;
         this.$content = composableLambda;
     }
 
+    /**
+     * Selects MODE_SECTION_DIVIDER. The int only distinguishes this overload from the two-argument
+     * one; its value is not kept, and the divider path always passes e2.b_2.D(55).
+     */
     public SizedBoxContent(float f10, m2.d_2 composableLambda, int i10) {
-        this.mode = 1;
+        this.mode = MODE_SECTION_DIVIDER;
         this.$size = f10;
         this.$content = composableLambda;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        int i10 = this.mode;
         e2.s_2 composer = (e2.s_2) obj;
         Integer num = (Integer) obj2;
-        switch (i10) {
-            case 0:
+        switch (this.mode) {
+            case MODE_SECTION_DIVIDER:
+                return forwardToSectionDivider(composer, num);
+            case MODE_PADDED_LAYOUT:
                 // Layout runs only when composer.P returns true, otherwise composer.S runs; the
                 // second flag is false only when the low two bits equal 2, so 2 gives false while
                 // 3 or 0 gives true.
@@ -74,11 +87,17 @@
                 }
                 return l9.a0_2.a;
             default:
-                // Mode 1 ignores the incoming integer beyond null-checking it and always passes
-                // e2.b_2.D(55).
-                num.getClass();
-                AccountComposables.sectionDivider(this.$size, this.$content, composer, e2.b_2.D(55));
-                return l9.a0_2.a;
+                throw new IllegalStateException("Unknown SizedBoxContent mode " + this.mode);
         }
     }
+
+    /**
+     * MODE_SECTION_DIVIDER ignores the incoming integer beyond null-checking it and always passes
+     * e2.b_2.D(55), handing $size and $content to sectionDivider unchanged.
+     */
+    private Object forwardToSectionDivider(e2.s_2 composer, Integer num) {
+        num.getClass();
+        AccountComposables.sectionDivider(this.$size, this.$content, composer, e2.b_2.D(55));
+        return l9.a0_2.a;
+    }
 }
